The IconButton color tokens do not cover the same states for every rank. The normal-variant secondary rank has no focus colors, tertiary has no hover colors, and the three destructive ranks have neither. A button in one of those states has no token to read, so whoever draws it must borrow a color from another state. Every rank and variant should offer icon and background colors for normal, pressed, focus, hover and disabled, named in the existing pattern. Focus must be distinguishable from normal, and a focused destructive button must not look like an ordinary one. Existing tokens keep their values, and existing implementers need no changes.

The KDoc on Colors states the gap itself: secondary lacks focus, tertiary lacks hover, every destructive rank has only normal, pressed and disabled, and a combination with no member has no token. Only the normal-variant primary rank has all five states. Counting an icon and a background for each missing state, that is two tokens for secondary, two for tertiary and four for each of the three destructive ranks, so sixteen in total.

This matters because focus and hover do not depend on rank. A keyboard user can land on a destructive secondary button just as easily as on a primary one. Code that draws the button then has nothing to ask for: a reference to a destructive focus color does not compile, and the likely workaround is to reuse the normal color, which makes focus invisible. A theme cannot correct that either, because there is no member to override.

I could leave the interface as it is and define a fallback rule for missing states in whatever draws the button. That puts a color decision outside the tokens and still gives a theme nothing to override. Filling the matrix with members that have defaults keeps the decision here, and it follows the way every neighbouring token is written.

The existing focus tokens give me two patterns. Normal-variant primary marks focus with its background, which becomes coreEmphasisFillColor. Tertiary marks it with its icon, which becomes coreEmphasisTextColor while the background stays at the same literal zero as normal. Secondary is closer to tertiary, since its icon is coreText20Color on a quiet fill. Its focus state therefore takes the emphasis icon and keeps coreFill40Color, its normal background.

The destructive ranks cannot simply copy those patterns. With coreEmphasisFillColor and a white icon, a focused destructive primary button would be identical to a focused ordinary primary button, at exactly the moment when the user is about to activate it. I use coreCritical40Color for that background instead. It differs from the normal coreCriticalFillColor and stays in the critical family. The cost is that focus and pressed share a color in this rank. I accept that and record it in the KDoc, because the alternatives hide either the focus or the warning.

Destructive secondary has the same trap in another form. An emphasis icon over coreFill40Color is precisely what I am giving the ordinary secondary rank, so its focus background moves to coreCritical10Color. Destructive tertiary already rests on coreCritical10Color, so it keeps that background and changes only the icon, from coreCriticalTextColor to coreEmphasisTextColor. The two destructive ranks then look alike when focused, but both differ from their own normal state and from the ordinary ranks.

For hover, the icon keeps its normal color everywhere, as the existing secondary hover icon does. The backgrounds need more thought. Tertiary normal is a literal zero and tertiary pressed is coreFill30Color, so coreFill40Color gives hover a visible step that is still distinct from pressed. Destructive tertiary takes the same hover fill, since its pressed state already moves to coreFill30Color. Destructive secondary hover stays at coreFill40Color, its normal fill, which matches how ordinary secondary behaves today.

Destructive primary hover is the least comfortable choice. The ordinary primary rank goes from coreFill10Color through coreFill20Color on hover to coreFill30Color when pressed, but the critical colors used here offer no obvious middle step between coreCriticalFillColor and coreCritical40Color. A different critical step may exist in the core palette, but that would have to be checked. I keep hover at the normal fill, so that pressing a hovered button still changes its background. A theme that wants a stronger hover now has a token to override.

Two examples make the effect concrete. For a focused ordinary secondary button there is no member today, and borrowing the normal tokens gives coreText20Color over coreFill40Color, the same as an unfocused button. With the new tokens it reads coreEmphasisTextColor over coreFill40Color. For a hovered tertiary button, borrowing the normal background today gives 0x00000000, so nothing appears behind the icon. The new hover background resolves to coreFill40Color, and the icon stays at coreText20Color.

I considered letting the new defaults read the rank's own normal token, so that a theme overriding normal would carry that value into hover. The existing hover and focus tokens do not work that way: secondary hover reads coreFill40Color directly, although normal has the same value. Mixing both styles in one interface would make it hard to predict what an override affects. I keep direct reads of marketLightCoreColors and say in the KDoc that a theme overriding a rank's normal tokens should also consider its focus and hover tokens. The new defaults also come from the light palette, as their neighbours do, so a dark theme has to override them in the same way.

On compatibility, every new member has a default getter, so an object implementing Colors still compiles without changes, and no current token changes its value. The style dictionaries in the program type their iconButtonTokens as Animations and Dimensions, so they are untouched. The comments do need care. The summary of missing states on Colors becomes false, and the remark that focus is the only primary state using the emphasis fill has to say that it means the normal variant, now that destructive primary has a focus state too. The comment on the destructive tertiary background should also cover focus and hover.

A test should create an empty Colors object and check each of the sixteen defaults against the core color it is meant to read. More valuable are the relations: in every rank the focus pair of icon and background differs from the normal pair, and each destructive focus pair differs from the ordinary pair of the same rank. These checks catch a later palette choice that quietly makes focus disappear. It is also worth asserting that tertiary normal and focus backgrounds remain zero, since the hover token sits right beside them.

@@ -27,10 +27,17 @@
   val animations: Animations get() = object : Animations {}
 
   /**
-   * The color tokens are typed Long and are resolved on every access. The states differ by rank.
-   * Normal-variant primary has normal, pressed, focus, hover and disabled. Secondary lacks focus.
-   * Tertiary lacks hover and has no variant in its names. Every destructive rank has only normal,
-   * pressed and disabled. A combination with no member has no token in this interface.
+   * The color tokens are typed Long and are resolved on every access. Every rank of every variant
+   * has the same five states: normal, pressed, focus, hover and disabled, each with an icon and a
+   * background token. Tertiary has no variant in its names unless it is destructive.
+   *
+   * Focus differs from normal in every rank. The primary ranks show it with another background,
+   * the secondary and tertiary ranks with the emphasis icon color. Hover always keeps the normal
+   * icon color.
+   *
+   * The focus and hover defaults read the core colors, not the normal tokens of their rank. A theme
+   * that overrides the normal tokens of a rank should therefore consider its focus and hover
+   * tokens as well.
    */
   interface Colors {
     val iconButtonNormalVariantPrimaryRankNormalStateIconColor: Long get() = marketLightCoreColors.coreTextWhiteColor
@@ -46,23 +53,31 @@
     val iconButtonNormalVariantPrimaryRankNormalStateBackgroundColor: Long get() = marketLightCoreColors.coreFill10Color
     val iconButtonNormalVariantPrimaryRankPressedStateBackgroundColor: Long get() = marketLightCoreColors.coreFill30Color
     /**
-     * Focus is the only primary state whose background comes from the emphasis fill rather than a
-     * numbered fill step.
+     * Focus is the only normal-variant primary state whose background comes from the emphasis
+     * fill rather than a numbered fill step. The destructive primary rank does not follow it,
+     * because the emphasis fill would hide that the button is destructive.
      */
     val iconButtonNormalVariantPrimaryRankFocusStateBackgroundColor: Long get() = marketLightCoreColors.coreEmphasisFillColor
     val iconButtonNormalVariantPrimaryRankHoverStateBackgroundColor: Long get() = marketLightCoreColors.coreFill20Color
     val iconButtonNormalVariantPrimaryRankDisabledStateBackgroundColor: Long get() = marketLightCoreColors.coreFill50Color
     val iconButtonNormalVariantSecondaryRankNormalStateIconColor: Long get() = marketLightCoreColors.coreText20Color
     val iconButtonNormalVariantSecondaryRankPressedStateIconColor: Long get() = marketLightCoreColors.coreText20Color
+    /**
+     * A focused secondary button takes the emphasis icon color and keeps its normal background,
+     * which is also how the tertiary rank shows focus.
+     */
+    val iconButtonNormalVariantSecondaryRankFocusStateIconColor: Long get() = marketLightCoreColors.coreEmphasisTextColor
     val iconButtonNormalVariantSecondaryRankHoverStateIconColor: Long get() = marketLightCoreColors.coreText20Color
     val iconButtonNormalVariantSecondaryRankDisabledStateIconColor: Long get() = marketLightCoreColors.coreText30Color
     val iconButtonNormalVariantSecondaryRankNormalStateBackgroundColor: Long get() = marketLightCoreColors.coreFill40Color
     val iconButtonNormalVariantSecondaryRankPressedStateBackgroundColor: Long get() = marketLightCoreColors.coreFill30Color
+    val iconButtonNormalVariantSecondaryRankFocusStateBackgroundColor: Long get() = marketLightCoreColors.coreFill40Color
     val iconButtonNormalVariantSecondaryRankHoverStateBackgroundColor: Long get() = marketLightCoreColors.coreFill40Color
     val iconButtonNormalVariantSecondaryRankDisabledStateBackgroundColor: Long get() = marketLightCoreColors.coreFill50Color
     val iconButtonTertiaryRankNormalStateIconColor: Long get() = marketLightCoreColors.coreText20Color
     val iconButtonTertiaryRankPressedStateIconColor: Long get() = marketLightCoreColors.coreText20Color
     val iconButtonTertiaryRankFocusStateIconColor: Long get() = marketLightCoreColors.coreEmphasisTextColor
+    val iconButtonTertiaryRankHoverStateIconColor: Long get() = marketLightCoreColors.coreText20Color
     val iconButtonTertiaryRankDisabledStateIconColor: Long get() = marketLightCoreColors.coreText30Color
     /**
      * The tertiary normal and focus backgrounds are a literal zero rather than a core color,
@@ -71,28 +86,55 @@
     val iconButtonTertiaryRankNormalStateBackgroundColor: Long get() = 0x00000000
     val iconButtonTertiaryRankPressedStateBackgroundColor: Long get() = marketLightCoreColors.coreFill30Color
     val iconButtonTertiaryRankFocusStateBackgroundColor: Long get() = 0x00000000
+    /**
+     * Hover takes the normal fill of the secondary rank, so that a button without a background of
+     * its own still reacts to the pointer and pressed remains a further step.
+     */
+    val iconButtonTertiaryRankHoverStateBackgroundColor: Long get() = marketLightCoreColors.coreFill40Color
     val iconButtonTertiaryRankDisabledStateBackgroundColor: Long get() = marketLightCoreColors.coreFill50Color
     val iconButtonDestructiveVariantPrimaryRankNormalStateIconColor: Long get() = marketLightCoreColors.coreTextWhiteColor
     val iconButtonDestructiveVariantPrimaryRankPressedStateIconColor: Long get() = marketLightCoreColors.coreTextWhiteColor
+    val iconButtonDestructiveVariantPrimaryRankFocusStateIconColor: Long get() = marketLightCoreColors.coreTextWhiteColor
+    val iconButtonDestructiveVariantPrimaryRankHoverStateIconColor: Long get() = marketLightCoreColors.coreTextWhiteColor
     val iconButtonDestructiveVariantPrimaryRankDisabledStateIconColor: Long get() = marketLightCoreColors.coreText30Color
     val iconButtonDestructiveVariantPrimaryRankNormalStateBackgroundColor: Long get() = marketLightCoreColors.coreCriticalFillColor
     val iconButtonDestructiveVariantPrimaryRankPressedStateBackgroundColor: Long get() = marketLightCoreColors.coreCritical40Color
+    /**
+     * Focus shares coreCritical40Color with pressed, which sets it apart from normal and still
+     * reads as destructive. Hover keeps the normal fill, so that pressing a hovered button still
+     * changes its background.
+     */
+    val iconButtonDestructiveVariantPrimaryRankFocusStateBackgroundColor: Long get() = marketLightCoreColors.coreCritical40Color
+    val iconButtonDestructiveVariantPrimaryRankHoverStateBackgroundColor: Long get() = marketLightCoreColors.coreCriticalFillColor
     val iconButtonDestructiveVariantPrimaryRankDisabledStateBackgroundColor: Long get() = marketLightCoreColors.coreFill50Color
     val iconButtonDestructiveVariantSecondaryRankNormalStateIconColor: Long get() = marketLightCoreColors.coreCriticalTextColor
     val iconButtonDestructiveVariantSecondaryRankDisabledStateIconColor: Long get() = marketLightCoreColors.coreText30Color
     val iconButtonDestructiveVariantSecondaryRankPressedStateIconColor: Long get() = marketLightCoreColors.coreCriticalTextColor
+    val iconButtonDestructiveVariantSecondaryRankFocusStateIconColor: Long get() = marketLightCoreColors.coreEmphasisTextColor
+    val iconButtonDestructiveVariantSecondaryRankHoverStateIconColor: Long get() = marketLightCoreColors.coreCriticalTextColor
     val iconButtonDestructiveVariantSecondaryRankNormalStateBackgroundColor: Long get() = marketLightCoreColors.coreFill40Color
     val iconButtonDestructiveVariantSecondaryRankPressedStateBackgroundColor: Long get() = marketLightCoreColors.coreFill30Color
+    /**
+     * Focus moves the background to coreCritical10Color, because the emphasis icon over the
+     * normal fill would look the same as a focused secondary button of the normal variant.
+     */
+    val iconButtonDestructiveVariantSecondaryRankFocusStateBackgroundColor: Long get() = marketLightCoreColors.coreCritical10Color
+    val iconButtonDestructiveVariantSecondaryRankHoverStateBackgroundColor: Long get() = marketLightCoreColors.coreFill40Color
     val iconButtonDestructiveVariantSecondaryRankDisabledStateBackgroundColor: Long get() = marketLightCoreColors.coreFill50Color
     val iconButtonDestructiveVariantTertiaryRankNormalStateIconColor: Long get() = marketLightCoreColors.coreCriticalTextColor
     val iconButtonDestructiveVariantTertiaryRankDisabledStateIconColor: Long get() = marketLightCoreColors.coreText30Color
     val iconButtonDestructiveVariantTertiaryRankPressedStateIconColor: Long get() = marketLightCoreColors.coreCriticalTextColor
+    val iconButtonDestructiveVariantTertiaryRankFocusStateIconColor: Long get() = marketLightCoreColors.coreEmphasisTextColor
+    val iconButtonDestructiveVariantTertiaryRankHoverStateIconColor: Long get() = marketLightCoreColors.coreCriticalTextColor
     /**
-     * The destructive tertiary normal background takes coreCritical10Color, while the tertiary
-     * rank without a variant keeps the literal zero.
+     * The destructive tertiary normal and focus backgrounds take coreCritical10Color, while the
+     * tertiary rank without a variant keeps the literal zero for both. Hover uses the same fill
+     * in the two ranks.
      */
     val iconButtonDestructiveVariantTertiaryRankNormalStateBackgroundColor: Long get() = marketLightCoreColors.coreCritical10Color
     val iconButtonDestructiveVariantTertiaryRankPressedStateBackgroundColor: Long get() = marketLightCoreColors.coreFill30Color
+    val iconButtonDestructiveVariantTertiaryRankFocusStateBackgroundColor: Long get() = marketLightCoreColors.coreCritical10Color
+    val iconButtonDestructiveVariantTertiaryRankHoverStateBackgroundColor: Long get() = marketLightCoreColors.coreFill40Color
     val iconButtonDestructiveVariantTertiaryRankDisabledStateBackgroundColor: Long get() = marketLightCoreColors.coreFill50Color
   }
 
